Every factory group in an order always lists all of its goods. An order with several factories, each with many items, becomes a long scroll, and the next factory's name and total are hard to reach.

Let the user tap a factory name to fold that group's goods away, and tap it again to bring them back. While folded, the name should be followed by the number of goods in brackets, so nothing seems lost. Groups start unfolded and look as they do today. Each group folds on its own, and scrolling must not pass one group's state to another.

Binding a group today is unconditional. `convert` writes the factory name, the literal "0" for postage and the total price into both price fields, then hands `rv_goods` and the full result of `getCommodityDTOS()` to `setAdapter`. Nothing in the bind can show a group without its goods, and the factory name is only text with no tap handling here. That is the whole cause of the long scroll: the length of a row follows directly from the number of goods in it.

The factory name is the natural control. It is the heading of the group, it is already in the row, and using it needs no new layout resource. The other obvious route is to cut the list at some fixed number of goods, but that would hide items on every order screen without the user asking. `OrderActivity`, `MyOrderAdapter` and `ShoppingOrderAdapter` all construct this adapter with just a context and a layout id, so an unfolded start and an unchanged constructor keep them working as they are.

The fold state cannot live in the row, because rows are recycled. It belongs to the group, so I keep a set of folded `OrderCommodityBean` objects in the adapter. Matching by position would go wrong as soon as the data moves. Matching by equality depends on how the bean compares itself, and two groups with equal contents could then fold together. An identity set avoids both: a group is folded only if that exact object was tapped.

One helper, `showGoods`, puts a row into the right state, and both the bind and the tap go through it. It always sets the name and the visibility, in both directions. That matters for recycling: a row last used by a folded group has `rv_goods` set to `GONE`, and the next unfolded group must set it back to `VISIBLE`. The tap listener is also replaced on every bind, so it always refers to the group the row currently holds.

Take a group named "North Mill" with three goods. Under the present lines it binds as "North Mill" with three items below it, and a tap on the name does nothing in this adapter. Under the new lines it binds the same way. The first tap turns the name into "North Mill (3)" and hides the list, while postage and both prices stay on screen. A second tap restores "North Mill" and the three items.

When a group is folded I skip `setAdapter` altogether, so no child adapter is built for a list nobody sees. A recycled row may therefore still carry the previous group's goods while hidden. That is harmless, because unfolding always calls `setAdapter` with the right goods. It does make the existing comment about a new child adapter on every bind untrue, so that comment has to be reworded. If a group has no goods list at all, the folded count falls back to 0 so that the tap itself cannot fail on a null.

There are limits I accept. Fresh beans after a reload are new objects, so their groups start unfolded again. Where this adapter sits inside an outer order list, the outer row probably builds a new one when it rebinds, and that would reset the folds too. Neither loses any information. It still has to be checked whether an order screen relies on taps on the factory name reaching the row behind it, because the name now consumes them.

A test should bind a group and check the plain name and a visible list, then click the name and check the bracketed count and `GONE`, then click again and check that the first state is back. The most valuable case is recycling: fold one group, bind a different group into the same holder, and confirm that its list is visible, its name has no count and its goods are its own. A further case with two groups sharing a factory name should confirm that folding one leaves the other open.

@@ -2,7 +2,8 @@
  * Binds one factory group inside an order: factory name, a postage value, and the group's total
  * price shown as both the goods price and the paid price. Below that it fills a nested vertical
  * list of the group's goods using SettlementChildGoodsAdapter. Tapping a goods item opens the
- * commodity detail screen for that item's id.
+ * commodity detail screen for that item's id. Tapping the factory name folds the goods list away,
+ * leaving the number of goods beside the name; tapping it again brings the list back.
  */
 package com.sw.clothingstore.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.sw.clothingstore.R;
 import com.sw.clothingstore.bean.shoppingcart.CommodityDTOSBean;
@@ -20,18 +22,26 @@
 import com.sw.clothingstore.ui.widget.adapter.RViewHolder;
 import com.sw.clothingstore.ui.widget.adapter.RecyclerViewItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCommodityAdapter extends CommonAdapter<OrderCommodityBean> {
 
     LinearLayoutManager layoutManager;
+    // Groups whose goods are folded away, matched by identity so that equal groups fold separately.
+    private final Set<OrderCommodityBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public OrderCommodityAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
 
     /**
-     * A new child adapter is created on every bind. The spacing decoration is added only when the
-     * list has none, so recycled lists don't pile up spacing.
+     * A new child adapter is created each time a group's goods are shown, on bind or on unfolding.
+     * The spacing decoration is added only when the list has none, so recycled lists don't pile up
+     * spacing.
      */
     private void setAdapter(RecyclerView recyclerView, List<CommodityDTOSBean> commodityList) {
         final CommonAdapter adapter = new SettlementChildGoodsAdapter(
@@ -58,11 +68,34 @@
     protected void convert(RViewHolder holder, int position, OrderCommodityBean childShopBean, List<OrderCommodityBean> mDatas) {
         // Postage is always the literal "0"; the group total fills both price fields through
         // toString.
-        holder.setText(R.id.tv_factor_name,childShopBean.getFactoryName())
-                .setText(R.id.tv_postage,"0")
+        holder.setText(R.id.tv_postage,"0")
                 .setText(R.id.tv_commodity_perice, childShopBean.getTotalPrice().toString())
                 .setText(R.id.tv_pay_perice, childShopBean.getTotalPrice().toString());
-        setAdapter(holder.getView(R.id.rv_goods), childShopBean.getCommodityDTOS());
+        showGoods(holder, childShopBean);
+        View factoryView = holder.getView(R.id.tv_factor_name);
+        factoryView.setOnClickListener(v -> {
+            if (!foldedGroups.remove(childShopBean))
+                foldedGroups.add(childShopBean);
+            showGoods(holder, childShopBean);
+        });
+    }
+
+    /**
+     * Sets the factory name and the goods list to the group's folded or unfolded state. Both states
+     * set the visibility, because a recycled row may come from a group in the other state.
+     */
+    private void showGoods(RViewHolder holder, OrderCommodityBean group) {
+        RecyclerView goodsView = holder.getView(R.id.rv_goods);
+        List<CommodityDTOSBean> goods = group.getCommodityDTOS();
+        if (foldedGroups.contains(group)) {
+            int count = goods == null ? 0 : goods.size();
+            holder.setText(R.id.tv_factor_name, group.getFactoryName() + " (" + count + ")");
+            goodsView.setVisibility(View.GONE);
+        } else {
+            holder.setText(R.id.tv_factor_name, group.getFactoryName());
+            goodsView.setVisibility(View.VISIBLE);
+            setAdapter(goodsView, goods);
+        }
     }
 
 }
